When the system HTTP proxy port property holds something that is not a number, building a request stops partway and the JSON goes out without a fresh signature. An unusable port should count as no proxy, so that such requests are still completed and signed.

hasHttpProxy reads http.proxyHost and http.proxyPort, then passes the port straight to Integer.parseInt, substituting "-1" only when the property is missing. Any other text that is not an integer, including an empty string, throws NumberFormatException. The builder calls this while setting ly, and its own comment admits the result: control jumps to the generic catch and the signing steps are skipped. A flag that merely describes the network should not decide whether the request gets signed. The parse also runs before the host is examined, so a stray port breaks the request even when no proxy host is set.

I want the fix inside hasHttpProxy, because that is where the bad text is misread. Wrapping the ly assignment in the builder would also work there, but any other builder relying on the same check would need its own copy. DeviceInfoReport and EventReport go through buildSignedJsonSafe, which probably uses this check too. The open question is what a malformed port should mean. A missing port already yields false, and an unreadable one gives no more usable information, so false is the consistent answer.

With host "10.0.0.2" and port "abc", the present lines throw, ly is never stored and packDeviceIds is not reached. Under the new lines the method returns false, ly becomes 0 and the builder carries on. With the same host and port "8080", both versions return true and ly is 1. A port of "-1" still gives false, as does an empty host with a valid port.

A test should set the two system properties and pin down those cases, plus an empty port string and a malformed port with no host. It should also check that the built JSON carries both ly and _sign when the port is malformed. The builder's comment about the exception becomes false, so it has to describe the new outcome.

@@ -111,8 +111,17 @@
     private static boolean hasHttpProxy() {
         String host = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
-        int port = Integer.parseInt(portStr != null ? portStr : "-1");
-        return !TextUtils.isEmpty(host) && port != -1;
+        // A port only matters together with a host, so it is not parsed without one.
+        if (TextUtils.isEmpty(host) || portStr == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(portStr) != -1;
+        } catch (NumberFormatException e) {
+            // The property is free text. A port that is not a number counts as no port, the same
+            // as a missing one, so the caller can still finish and sign its request.
+            return false;
+        }
     }
 
     private static boolean hasTunnelInterface() {
@@ -172,9 +181,8 @@
             if (!"open_record".equals(jsonParams.optString("id"))) {
                 jsonParams.put("_imei2", GsonUtil.isBlank(AdInitManager.getInstance().getOaidCache()) ? "" : AdInitManager.getInstance().getOaidCache());
             }
-            // isVpnEnabled and hasHttpProxy become the integer flags tm and ly. A
-            // NumberFormatException from a bad proxy port jumps to the generic catch and skips the
-            // signing steps.
+            // isVpnEnabled and hasHttpProxy become the integer flags tm and ly. A proxy port that
+            // is not a number gives ly 0 and does not keep the request from being signed.
             jsonParams.put("tm", isVpnEnabled() ? 1 : 0);
             jsonParams.put("ly", hasHttpProxy() ? 1 : 0);
             packDeviceIds(jsonParams);
